In the routing review screen, the exception entry points refuse to open unless the locally stored abnormal report carries its own dept code. When no report is stored, or the stored one has no dept code, the user gets the "request exception list fail" toast. This happens even for the server exception list, which only needs a task id and a dept code. The task being reviewed already has a dept code of its own. Both exception screens should fall back to that code. The server list should open even when there is no local report at all.

Today both click handlers in this review activity go through one gate, isAbnormityInvalid. It treats a null AbnormityReportResult and a report with an empty getDeptCode() as the same failure. Either one shows the request_exception_list_fail toast, logs an error and makes the caller return. After the gate, each handler copies the report's dept code into the "dept_Code" extra. So the dept code can only come from the report that abnormalView holds.

That is too strict for the review screen. loadLocalAbnormal always makes abnormalView visible, and its comment says this holds even when no stored report was found. So a user can tap the exception entry on a task that has no local report. The server exception list does not need the report. onExceptionListClick sends only getDriverTaskId() and the dept code to ServerExceptionListActivity. Blocking it because a local object is missing has no basis. The activity can also give a dept code on its own: refreshOperation already passes getDeptCode() to the database helper, next to getDriverTaskId(). That is probably the dept code of the task under review, and it is the natural fallback.

I want one rule for where the dept code comes from, used by both handlers. The report's own code wins when it is non-empty, since it describes where that abnormal was filed. Otherwise the task's code from getDeptCode() is used. I will put this in a small private helper that returns the chosen string, or the empty or null task code when neither source has one. The handler computes it once, passes it to the check, and puts the same value into the intent. The check and the extra can then never disagree.

The check itself has to know that the two screens need different things. ExceptionLocalActivity receives the report itself as "abnormal_info", so a null report must still stop that path. The server list does not use the report. I will give isAbnormityInvalid the resolved dept code and a flag saying whether a report is required. A null report then counts as invalid only when the flag is set. An empty resolved dept code is always invalid. The toast resource and the logged text stay exactly as they are, so the user sees the same message in every case that still fails.

Another approach comes to mind. I could leave isAbnormityInvalid alone and call a second check from onExceptionListClick. But then the toast-and-log block would exist in two copies, and the rule about what each screen needs would be split across methods. A single check with an explicit requirement is easier to read. The method is private, so changing its signature affects only the two call sites in this class.

I also thought about writing the fallback code back into the report, for example with a setter, so that "abnormal_info" carries it too. I do not know that the report type has such a setter. Mutating the object held by abnormalView could also leak into what that view shows later. The "dept_Code" extra already exists for this purpose, so filling it with the resolved value is enough. ExceptionLocalActivity probably reads the extra rather than the report's field, but that still has to be checked on the receiving side.

Here is the first example. Suppose abnormalView holds no report and getDeptCode() returns "755Y". Today onExceptionListClick sends the statistics event, isAbnormityInvalid sees null, shows the toast, logs and returns, so no list opens. With the new lines the event is still sent first. The resolved code is "755Y", and because no report is required the check passes. ServerExceptionListActivity then starts with driverTaskId from getDriverTaskId() and dept_Code "755Y". The same situation in onAbnormalViewClick still fails, because the local screen requires a report. The user sees the same toast as today.

Here is the second example. Suppose the stored report exists, its getDeptCode() is empty, and the task code is "755Y". Today both handlers refuse. With the new lines both open, and dept_Code is "755Y". If the report's own code were "021A", both handlers would send "021A" exactly as today, whatever the task code is. Reports that already work keep their behaviour.

The remaining failure case is that both the report and the task lack a dept code. It behaves as before: toast, error log, no screen. If getDeptCode() returns null rather than an empty string, TextUtils.isEmpty covers that too. Nothing ever reaches the intent as a null dept code.

The statistics call in onExceptionListClick stays before validation. Its comment stays true, because the event is still counted whenever the list does not open. The comment on the driver task id still holds as well. onAbnormalViewClick keeps using abnormalView.getDriverTaskId(), and the list keeps using getDriverTaskId(). Nothing outside the two handlers and the check changes. Right-button visibility, the menu layout, the more-operation button, log saving and the main driver name stay as they are. The two places that start this activity only pass it an intent and are unaffected.

Two comments become false and need fixing. The file header says the screens open only when the current report has a dept code. The Javadoc on isAbnormityInvalid says a null report or an empty dept code is always invalid. I will rewrite the header to describe the fallback and that only the local screen needs a report. The check's Javadoc will state the new conditions, and the new helper gets a short comment on its priority order.

A test should pin down the resolution order. If the report code is non-empty it wins over the task code. If the report code is empty or the report is null, the task code is used. If both are empty, the check fails. A second test should assert the screen-specific rule. With a null report, the list intent is started with the task's code, and the local screen is not started and the toast is shown. A third should confirm that a report with its own code still produces the same extras as before.

The rest is mechanical. The resolved string is stored in a local named deptCode in each handler. The existing variable names abnormityReportResult and item stay, and the file keeps its tab indentation and brace style. No new imports are needed, because TextUtils is already imported and used.

@@ -1,6 +1,8 @@
 /*
  * Review variant of the routing screen. It always shows abnormalView after a local load. It opens
- * the local or server exception screens only when the current report has a dept code. User type
+ * the local or server exception screens only when a dept code is known: the current report's own
+ * code first, otherwise the dept code of the task under review. The local screen also needs a
+ * stored report; the server list does not. User type
  * isSf also controls the right button and the more-operation button. Task logs are saved to the
  * local database and read back before the parent builds its manager.
  */
@@ -41,28 +43,41 @@
 	@Override
 	protected void onAbnormalViewClick() {
 		AbnormityReportResult abnormityReportResult = abnormalView.getAbnormalResult();
-		if (isAbnormityInvalid(abnormityReportResult)) {
+		String deptCode = resolveDeptCode(abnormityReportResult);
+		if (isAbnormityInvalid(abnormityReportResult, deptCode, true)) {
 			return;
 		}
 		Intent iStart = new Intent(getApplicationContext(), ExceptionLocalActivity.class);
 		iStart.putExtra("abnormal_info", abnormityReportResult);
 		iStart.putExtra("driverTaskId", abnormalView.getDriverTaskId());
-		iStart.putExtra("dept_Code", abnormityReportResult.getDeptCode());
+		iStart.putExtra("dept_Code", deptCode);
 		startActivity(iStart);
 	}
 
 	/**
-	 * A null report or empty dept code is invalid; this shows a toast and logs an error, and each
-	 * caller returns without opening a screen.
+	 * An empty resolved dept code is always invalid; a null report is invalid only when the target
+	 * screen needs the report (reportRequired). Either case shows a toast and logs an error, and
+	 * each caller returns without opening a screen.
 	 */
-	private boolean isAbnormityInvalid(AbnormityReportResult abnormityReportResult) {
+	private boolean isAbnormityInvalid(AbnormityReportResult abnormityReportResult, String deptCode, boolean reportRequired) {
 		boolean invalid = false;
-		if (abnormityReportResult == null || TextUtils.isEmpty(abnormityReportResult.getDeptCode())) {
+		if ((reportRequired && abnormityReportResult == null) || TextUtils.isEmpty(deptCode)) {
 			ToastUtil.showLongToastRes(R.string.request_exception_list_fail);
 			Logger2.error("RoutingReviewActivity", "request exception list fail");
 			invalid = true;
 		}
 		return invalid;
+	}
+
+	/**
+	 * Picks the dept code for the exception screens: the report's own code when it has one,
+	 * otherwise the dept code of the task under review. May still be empty when neither is known.
+	 */
+	private String resolveDeptCode(AbnormityReportResult abnormityReportResult) {
+		if (abnormityReportResult != null && !TextUtils.isEmpty(abnormityReportResult.getDeptCode())) {
+			return abnormityReportResult.getDeptCode();
+		}
+		return getDeptCode();
 	}
 
 	@Override
@@ -72,13 +87,15 @@
 		StatsHelper.initStatistics(getApplicationContext());
 		StatSDKService.onEvent(getApplicationContext(), "eventButton", "driverAbnormityList", AppUtil.getMobileStatisticsAppKey(getApplicationContext()));
 		AbnormityReportResult item = abnormalView.getAbnormalResult();
-		if (isAbnormityInvalid(item)) {
+		// The server list needs only the task id and a dept code, so it opens without a stored report.
+		String deptCode = resolveDeptCode(item);
+		if (isAbnormityInvalid(item, deptCode, false)) {
 			return;
 		}
 		Intent intent = new Intent(getApplicationContext(), ServerExceptionListActivity.class);
 		// Uses the task's own id, while onAbnormalViewClick uses the id held by abnormalView.
 		intent.putExtra("driverTaskId", getDriverTaskId());
-		intent.putExtra("dept_Code", item.getDeptCode());
+		intent.putExtra("dept_Code", deptCode);
 		startActivity(intent);
 	}
 
